When the layout picked for a theme has no book grid, this store section crashes with a bare null pointer error that says nothing about the layout. The failure should name the layout, the theme and the missing view id, so a broken theme layout can be fixed quickly.

initView looks up two children, the title and the grid with id fragment_store_HorizontalListView, and stores whatever findViewById returns. If the grid is absent, the cast lets null through, a GridLayoutManager is still built, and the first sign of trouble is a NullPointerException at recyclerView.setLayoutManager(manager). That exception points to a line in this class, although the fault is in a layout resource. The layout depends on the theme, so whoever reads the crash also has to work out which theme was active.

I check recyclerView right after the lookup and throw an IllegalStateException whose text is assembled in a small private helper. The class already keeps appTheme, so the helper passes it to getLayoutId again and turns the result into a resource name. That should give the same layout as the inflated one, provided getLayoutId is a plain choice by theme number, which I still have to confirm. Wrapping the later calls in a null check would be the wrong cure: the section would come up without books and the layout mistake would stay hidden.

Suppose theme 4 resolves to a layout called store_grid_test that lacks the grid. Under the present lines this gives a NullPointerException from setLayoutManager. Under the new lines it gives "StoreStyle4View: layout store_grid_test, chosen for app theme 4, has no view with id fragment_store_HorizontalListView". With the grid in place, the check passes and the layout manager, scroll bar and snap helper are set up as before. A child of the wrong type still fails in the cast with a ClassCastException, which at least names the types involved.

I leave the title alone. A missing title does not fail in initView, and bindData skips a null titleView, so making it mandatory could break a layout that works today. StoreSingleAdapter creates this view with just a context, and that call needs no change. A test should inflate a layout without the grid and pin the exception type along with the layout name, theme number and id in the message; a second one should check that a complete layout still initialises.

@@ -99,6 +99,11 @@
 		setLayoutParams(layoutParams);
 		titleView = (StoreItemTitleView)view.findViewById(R.id.titleview);
 		recyclerView = (RecyclerView) view.findViewById(R.id.fragment_store_HorizontalListView);
+		// Without the grid this section has nothing to show, so name the faulty layout right here.
+		if (null == recyclerView) {
+			throw new IllegalStateException(missingGridMessage());
+		}
+
 		// With horizontal orientation the span count of 3 sets rows, not columns. Items fill each
 		// column from top to bottom, so 7 books form 3 columns holding 3, 3 and 1.
 		GridLayoutManager manager = new GridLayoutManager(context,3,RecyclerView.HORIZONTAL,false);
@@ -107,6 +112,18 @@
 		recyclerView.setHorizontalScrollBarEnabled(true);
 
 		new MySnapHelper(2).attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Describes a missing grid by the layout that lacks it and the theme that picked that layout.
+	 * The title needs no such message, because bindData skips a null titleView.
+	 */
+	private String missingGridMessage() {
+		String layoutName = getResources().getResourceEntryName(getLayoutId(appTheme));
+		String gridName = getResources().getResourceEntryName(R.id.fragment_store_HorizontalListView);
+		return "StoreStyle4View: layout " + layoutName
+				+ ", chosen for app theme " + appTheme
+				+ ", has no view with id " + gridName;
 	}
 
 	@Override
